A clean-cache command keeps its options in one holder that the setters write to, and every execution hands that same holder to the server call. The call reads the options only when it builds its arguments. If the executor runs in-process, a setter called after execute starts, or from another thread, can change what is sent while the call waits or runs. The result then depends on whether the call is serialized on the way. Each execution should send the options exactly as they stood when it began, and later setter calls should affect only later executions.

The command keeps its filters in a private OptionalParameters holder with three string fields (cutOffTime, status, type) and two booleans (used, verbose). The chained setters write straight into that holder. When the command runs, executeImpl builds a ServerCall around the context, the listener, the session id and the holder itself, then passes it to serverSide.runOnServer. The comment right above that line says so outright: the new ServerCall gets the same OptionalParameters object the command's setters write to.

The values are not read at that point. ServerCall.call reads them later, when it builds the positional RFC_Argument array: cutOffTime, status, type, used, verbose, then the message and progress. So there is a gap between the moment the caller decides to execute and the moment the options are read. Nothing stops the holder from changing during that gap.

How wide the gap is depends on the executor. If runOnServer serializes the ServerCall to send it to another process, serialization probably takes a private copy of the holder at that moment. Later setter calls on the client then do nothing to the call, more or less by accident. If the executor runs the callable in the same JVM, which ServerOnlyCallable suggests is at least possible, nothing copies the holder. A setter called from another thread while the call is queued or starting reaches straight into the arguments about to be built. The two deployments therefore behave differently for the same client code. That is the defect I want to remove.

Here is a concrete case. A caller does setCutOffTime("2024-01-01").setVerbose(true) and calls execute. Before call() builds its arguments, another thread does setCutOffTime("2024-06-01").setVerbose(false) to prepare the next run. With the present lines and an in-process executor, api_clean_cache receives "2024-06-01" and false, a run the first caller never asked for. Worse, the read can interleave with the writes, so it may get "2024-06-01" with true: a mix no caller ever set. With a serializing executor the same code sends "2024-01-01" and true. After the fix, the first execution always sends "2024-01-01" and true. The second setter calls apply to whatever is executed next.

Each execution should get its own frozen copy of the options, taken in executeImpl just before the ServerCall is built. The command goes on owning one mutable holder for its setters. Every call receives a separate holder that nothing else references. Since all five option values are Strings or booleans, a field-by-field copy is a complete copy and no deeper cloning is needed.

I will put the copying inside OptionalParameters: a private constructor that takes another holder and copies the five fields, plus a small snapshot method that returns such a copy. Once I write a constructor of my own the implicit no-arg one disappears, and the command's own constructor calls new OptionalParameters(). So I also have to declare that no-arg constructor explicitly. The field initialisers for used and verbose still run in both constructors, and in the copying one they are overwritten right away, so defaults do not change.

I considered making the copy inside ServerCall's constructor. That would work too. But it hides the decision about when options are frozen inside a class whose job is to turn options into arguments. Doing it in executeImpl keeps the moment of the snapshot next to the decision to run, and the comment there can say why. It also leaves ServerCall's constructor signature and behaviour alone.

I also considered replacing ServerCall's field with a new immutable class whose fields are all final. That reads well. But ServerCall is serialized when it crosses to a remote server, and changing the declared type of its optionals field would change its serialized form. Client and server would then have to be upgraded together. Keeping the field as OptionalParameters and only changing which instance it holds leaves the wire format exactly as it is. OptionalParameters keeps its serialVersionUID and fields, and adding constructors or a method does not change its serialized form.

Nothing a caller sees through the public surface changes otherwise. The factory in DatabaseAdminClientServices still calls new CleanCacheCmdImpl(context, serverSideExecutor, sessionLocator) with the same signature and gets the same object. The setters still return this. execute still goes straight to executeTemplate with no option check, and the argument order in call() is untouched. The only observable difference is that changing an option after an execution has started no longer affects that execution.

Some edge cases. If no setter is ever called, the copy has null strings and false booleans, and call() still passes the nulls to JrfcConverter.asAccString as before. If the same command is executed twice with setters in between, each execution freezes its own values, and the second run sends the updated ones just as it does today. A setter racing with executeImpl on another thread can still land either just before or just after the snapshot. That race is inherent to sharing a builder between threads, and I am not adding locking for it. What the fix guarantees is that once the copy is taken it never changes, so the values sent always match one consistent moment of the holder rather than a mix read at argument-building time.

Several comments become false and need mending. The file header says executeImpl hands the ServerCall "the options"; it should say a copy taken at that moment. The OptionalParameters doc should mention that the command keeps one holder for its setters and each execution sends its own copy. The comment in executeImpl describes the very sharing I am removing, so it has to be rewritten. The setter doc says a later call overwrites an earlier value. That remains true, but it should add that this only affects executions started afterwards. I will also put a short comment on ServerCall's optionals field saying that nothing else writes to it.

For a test I would stub ServerSideExecutor to capture the ServerCall instead of running it. The test sets cutOffTime and verbose, executes, then calls the setters again with different values. It should then check that the captured call's options still hold the first values, for example through reflection on the private field, and that they are a different instance from the command's own holder. A second execution should capture the new values, which shows the snapshot is taken per execution and not once for the life of the command.

One more check: AccentCaller.returnVoidCancellable and the stop handling inherited from StoppableMessagingCmd do not touch the options, so freezing them does not interfere with cancellation. The session id and listener are still passed exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a cache-clean request with optional filters and runs it on the server. Setters fill an
  * OptionalParameters holder. execute goes straight to executeTemplate without checking any option.
- * executeImpl hands a ServerCall holding the context, options, listener and session id to the
- * ServerSideExecutor. ServerCall.call converts each option to an RFC argument in a fixed order and
- * calls api_clean_cache.
+ * executeImpl hands a ServerCall holding the context, a copy of the options taken at that moment,
+ * the listener and session id to the ServerSideExecutor, so setters called afterwards do not reach
+ * a call already handed over. ServerCall.call converts each option to an RFC argument in a fixed
+ * order and calls api_clean_cache.
  */
 package com.torlavex.cm.internal.objectapi.database;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * The string options start as null and the booleans as false. An unset string goes to
-	 * JrfcConverter.asAccString as null.
+	 * JrfcConverter.asAccString as null. The command keeps one instance for its setters; each
+	 * execution sends its own copy, so the values a call sends cannot change once it has started.
 	 */
 	private static final class OptionalParameters implements Serializable {
 		public static final long serialVersionUID = 1;
@@ -45,6 +47,28 @@
 		private String type;
 		private boolean used = false;
 		private boolean verbose = false;
+
+		OptionalParameters() {
+		}
+
+		/**
+		 * Copies every option from the given holder. All options are strings or booleans, so the
+		 * copy shares nothing that a later setter could change.
+		 */
+		private OptionalParameters(OptionalParameters source) {
+			this.cutOffTime = source.cutOffTime;
+			this.status = source.status;
+			this.type = source.type;
+			this.used = source.used;
+			this.verbose = source.verbose;
+		}
+
+		/**
+		 * Returns a separate holder with the options as they stand now.
+		 */
+		OptionalParameters snapshot() {
+			return new OptionalParameters(this);
+		}
 	}
 
 	private OptionalParameters optionals;
@@ -63,6 +87,7 @@
 	private static class ServerCall extends ServerOnlyCallable.WithMessages {
 		public static final long serialVersionUID = 1L;
 		private final ClientSessionContext context;
+		// A private copy taken when the command was executed; nothing else writes to it.
 		private final OptionalParameters optionals;
 		private final SessionLocator.SessionId sessionId;
 
@@ -86,9 +111,11 @@
 	}
 
 	protected Object executeImpl(RemoteMessageListener listener, SessionLocator.SessionId sessionId) throws BusinessLogicException, ServerCommunicationException, RemoteException {
-		// The new ServerCall is given the same OptionalParameters object this command's setters
-		// write to.
-		serverSide.runOnServer(new ServerCall(context, optionals, listener, sessionId));
+		// The new ServerCall gets its own copy of the options as they stand now, not the holder
+		// this command's setters write to, so a setter called while this call waits or runs cannot
+		// change what it sends, whether or not the executor serializes the call.
+		OptionalParameters snapshot = optionals.snapshot();
+		serverSide.runOnServer(new ServerCall(context, snapshot, listener, sessionId));
 		return null;
 	}
 
@@ -101,7 +128,8 @@
 
 	/**
 	 * Setters return this so options can be chained before execute. A later call overwrites an
-	 * earlier value.
+	 * earlier value, but only for executions started afterwards; an execution already under way
+	 * keeps the values it started with.
 	 */
 	public CleanCacheCmd setCutOffTime(String cutOffTime) {
 		this.optionals.cutOffTime = cutOffTime;
